The wallet-balance request is hard to read and does some work twice. The preference singleton is looked up again for every field, and the user token is read twice. The request body is encrypted and encoded twice, once only to be logged. The reply handling sits deep inside the anonymous callback, wrapped in two nested try blocks that both just print the trace.

I want the request and reply written so that each value is computed once and the reply handling reads as one flat step. What is sent, logged, stored and shown must not change.

Right now the constructor does everything in one long block. It builds a JSONObject field by field, and each preference-backed field makes its own PreferenceController.getInstance() call. The "userToken" preference is read once for the body and again for the first argument of getWalletPoint. The log line runs Aes_CipherClass.encode(Aes_CipherClass.encrypt(jsonObject.toString())). The call line then runs the same expression a second time, inside one chained statement that also creates the Retrofit service and enqueues the callback.

The reply side is nested just as deeply. handleResponse is a private method of the anonymous Callback. Its body is a try whose tail is a second try. Both catch Exception and only print the stack trace.

The cause is that the code grew as one expression-heavy block and nothing got a name. Nothing here is wrong in effect. But a reader has to compare two long encrypt/encode expressions to see that they match. They have to notice that both token reads hit the same key. They have to work out that the inner try adds nothing, because when the inner catch finishes, the outer try has no statements left to run.

My fix is plain local values. I fetch the PreferenceController instance once as prefs. I read the token once into userToken and use it both for the "JE3SHI8" field and as the first argument of getWalletPoint. I compute the encoded body once into encryptedBody, then log it and send it. I also give the service a name, api, so the call line holds only the request itself. The put calls stay in the same order with the same keys, and "RANDOM" is still put last. That matters because org.json on Android probably keeps insertion order, so the serialized body should come out exactly as it does today.

For the reply, I move handleResponse out of the anonymous class and make it a private method of GetBalanceAsync, with a single try/catch. It still uses only the activity and cipher fields, which are both final fields of the outer class, so nothing needs to be passed in. The onResponse call handleResponse(response.body()) now resolves to the outer method, and its text does not change. The inner try disappears and its lines move up one level.

This is behaviour-preserving. Suppose updateBalanceViews throws. Today the inner catch prints the trace and the method returns normally. After the change the single catch prints it and the method ends. Either way nothing else runs afterwards.

I considered a bigger split: a body-building method, a request method and a handler, with the constructor only calling them. That would re-indent every put line and the whole anonymous class for little extra clarity, so I keep the building inline and only name the values. Replacing the anonymous Callback with a lambda is not possible, because Callback has two abstract methods. The two callers, HomeActivity and RewardEarnActivity, still just write new GetBalanceAsync(activity), so the constructor signature stays as it is.

Example one: the stored token is "abc" and the random code is 4821. Today "JE3SHI8" gets "abc" from one read and the first call argument gets "abc" from a second read. The second argument is "4821", and "RANDOM" is 4821 inside the body. After the change one read supplies "abc" to both places, and the other values are identical. The only difference would be if the token preference changed between two reads a few statements apart, which does not happen on this path.

Example two concerns the log. If Aes_CipherClass.encrypt draws anything random per call, such as a fresh IV, the logged string today is a different ciphertext from the one actually sent. After the change, the logged string is exactly the body that goes over the wire. Whether encrypt is deterministic still has to be checked. Either way the server gets one valid encoded body, as before. If encrypt is deterministic, nothing observable changes at all.

The edge cases on the reply side stay as they are. For a non-2xx reply, response.body() is null, getEncryptData throws inside handleResponse, and the catch prints the trace with no dialog. I update the onResponse comment so it says "its catch" instead of "the outer catch", because there is now only one. A STATUS_LOGOUT status still calls ConstantClass.logout(activity) and returns before touching EarnedPoints. A blank earning point still leaves the stored balance and both activities' views alone. onFailure is untouched, including the isCanceled check and the dialog text.

The cipher field's comment still holds: the request side uses the static encrypt and encode, and only handleResponse uses the instance. The class comment's description of the flow also still holds. I leave the enqueue comment beside the call it describes, unchanged.

A test should pin down several things: the serialized JSON body (keys, values and order, with "RANDOM" last); that the same string appears in the log and as the third argument of getWalletPoint; and that the second argument equals String.valueOf(random). On the reply side it should feed a logout status and check that EarnedPoints is untouched. It should feed a blank earning point and check that neither activity's update method runs. It should feed a valid point and check the stored value and the refresh. It should feed a null body and check that nothing is thrown out of onResponse and no dialog appears.

@@ -45,17 +45,20 @@
         this.activity = activity;
         this.cipher = new Aes_CipherClass();
         try {
+            PreferenceController prefs = PreferenceController.getInstance();
+            // Read once: the token goes into the body and is also the call's first argument.
+            String userToken = prefs.getString("userToken");
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("UX4WAP6", PreferenceController.getInstance().getString("userId"));
-            jsonObject.put("JE3SHI8", PreferenceController.getInstance().getString("userToken"));
-            jsonObject.put("ME3IZC4", PreferenceController.getInstance().getString("FCMregId"));
-            jsonObject.put("CI0RZX7", PreferenceController.getInstance().getString("AdID"));
+            jsonObject.put("UX4WAP6", prefs.getString("userId"));
+            jsonObject.put("JE3SHI8", userToken);
+            jsonObject.put("ME3IZC4", prefs.getString("FCMregId"));
+            jsonObject.put("CI0RZX7", prefs.getString("AdID"));
             jsonObject.put("GR4RAE5", Build.MODEL);
             jsonObject.put("CD9ARZ9", Build.VERSION.RELEASE);
-            jsonObject.put("US9NDJ5", PreferenceController.getInstance().getString("AppVersion"));
-            jsonObject.put("QW0CVW4", PreferenceController.getInstance().getInt("totalOpen"));
-            jsonObject.put("MY3FPB2", PreferenceController.getInstance().getInt("todayOpen"));
+            jsonObject.put("US9NDJ5", prefs.getString("AppVersion"));
+            jsonObject.put("QW0CVW4", prefs.getInt("totalOpen"));
+            jsonObject.put("MY3FPB2", prefs.getInt("todayOpen"));
             jsonObject.put("BG2ZMU5", ConstantClass.isInstalledFromStore(activity));
             jsonObject.put("CH0SSQ5", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // The same random code goes inside the encrypted body and, as a string, into the
@@ -63,14 +66,17 @@
             int random = ConstantClass.generateRandomCode();
             jsonObject.put("RANDOM", random);
 
-            Log.e("TAG", "getWalletApiCall: " + Aes_CipherClass.encode(Aes_CipherClass.encrypt(jsonObject.toString())));
+            // Encrypted and encoded once, so the logged body is the one that is sent.
+            String encryptedBody = Aes_CipherClass.encode(Aes_CipherClass.encrypt(jsonObject.toString()));
+            Log.e("TAG", "getWalletApiCall: " + encryptedBody);
+            InterFaceApiData api = ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class);
             // enqueue returns at once. On Android, Retrofit by default runs the callbacks later on
             // the main thread, which is why they may touch the activity's views.
-            ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class).getWalletPoint(PreferenceController.getInstance().getString("userToken"), String.valueOf(random), Aes_CipherClass.encode(Aes_CipherClass.encrypt(jsonObject.toString()))).enqueue(new Callback<ApiResponseClass>() {
+            api.getWalletPoint(userToken, String.valueOf(random), encryptedBody).enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
                     // body() is null for a non-2xx reply. handleResponse then throws on
-                    // getEncryptData, and the outer catch only prints the trace, with no dialog.
+                    // getEncryptData, and its catch only prints the trace, with no dialog.
                     handleResponse(response.body());
                 }
 
@@ -81,41 +87,41 @@
                         ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
-
-                private void handleResponse(ApiResponseClass apiResponse) {
-                    try {
-                        Gson gson = new Gson();
-                        HomeResponsModelClass responseModel = gson.fromJson(new String(cipher.decrypt(apiResponse.getEncryptData())), HomeResponsModelClass.class);
-
-                        // Status STATUS_LOGOUT logs the user out and skips the balance update.
-                        if (responseModel.getResponse_status().equals(ConstantClass.STATUS_LOGOUT)) {
-                            ConstantClass.logout(activity);
-                            return;
-                        }
-                        try {
-
-                            // A blank earning point leaves the stored balance and both activities'
-                            // views unchanged.
-                            if (!ConstantClass.isBlank(responseModel.getEarningPoint())) {
-                                PreferenceController.getInstance().setString("EarnedPoints", responseModel.getEarningPoint());
-                                if (activity instanceof HomeActivity) {
-                                    ((HomeActivity) activity).updateBalanceViews();
-                                }
-                                if (activity instanceof RewardEarnActivity) {
-                                    ((RewardEarnActivity) activity).updateBalanceLabel();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Called from the callback's onResponse. Any failure, including a null body from a non-2xx
+     * reply, only prints its trace.
+     */
+    private void handleResponse(ApiResponseClass apiResponse) {
+        try {
+            Gson gson = new Gson();
+            HomeResponsModelClass responseModel = gson.fromJson(new String(cipher.decrypt(apiResponse.getEncryptData())), HomeResponsModelClass.class);
+
+            // Status STATUS_LOGOUT logs the user out and skips the balance update.
+            if (responseModel.getResponse_status().equals(ConstantClass.STATUS_LOGOUT)) {
+                ConstantClass.logout(activity);
+                return;
+            }
+
+            // A blank earning point leaves the stored balance and both activities'
+            // views unchanged.
+            if (!ConstantClass.isBlank(responseModel.getEarningPoint())) {
+                PreferenceController.getInstance().setString("EarnedPoints", responseModel.getEarningPoint());
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).updateBalanceViews();
+                }
+                if (activity instanceof RewardEarnActivity) {
+                    ((RewardEarnActivity) activity).updateBalanceLabel();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
